The link's image attribute is always glued onto "/" plus the resources subpath plus "/" without looking at either value. An image given as a full URL (http://, https:// or a data: URI) comes out as a broken path under the resources folder. Stray slashes also pass through: a subpath written as "/res/" or an image written as "/run.png" doubles them. Backslashes from descriptors edited on Windows stay as they are. Full URLs should reach the client unchanged, and every other image should give one clean path under the resources folder. Subclasses should be able to reuse the same logic.

Today the image is handled in one block of the private setup method. When the image attribute is not null, it looks up the ApplicationDescription for the descriptor's application and builds config.image from "/", then getResourcesSubpath(), then "/", then the image name. No part of that string is checked. The comment above the block gives the happy case: subpath "res" and image "run.png" give "/res/run.png". That case works, and it should keep giving exactly that.

The weakness shows as soon as either value is a little off the happy case. The concatenation assumes the subpath has no leading or trailing slash and the image name has no leading slash. Subpath "/res/" with "run.png" gives "//res//run.png". Subpath "res" with "/run.png" gives "/res//run.png". A descriptor that names an image with a full address, say something starting with "https://", gives "/res/https://…". The browser reads that as a path on the application server, so the image never loads. A null subpath turns into the literal text "null" in the path. Backslashes such as "icons\run.png" go to the client as they are, and that is not a valid URL path separator.

What I want is a single resolution step with clear rules. An image that starts with http://, https:// or data: (checked without regard to case) is already something the browser can load, so it goes out as written. For everything else, backslashes become forward slashes. Leading slashes and any "./" prefixes on the image are dropped, and the subpath is trimmed of slashes on both ends. The result is then "/" + subpath + "/" + image. When the subpath is null or trims to nothing, it is "/" + image.

I thought about letting a leading slash on the image mean "rooted path, use as is" instead of stripping it. That reads nicely, but today "/run.png" with subpath "res" yields "/res//run.png". Most servers collapse that double slash and serve the file from the resources folder. Descriptors that rely on this probably exist. If leading-slash images now meant "outside the resources folder", those links would break without warning. Trimming the slash keeps what they effectively get today and just makes the path clean. So the only way out of the resources folder is an explicit URL.

The logic goes into a protected method, resolveImage, that takes the IExtAttributes and the raw image name and returns the client path. The grid-panel adapter subclass extends this class and reuses its setupPOJO through super. Because the method is protected, the adapter, or any later subclass, can change image handling without copying the whole setup method. The setup method itself stays private and keeps its current shape, so the order of the other assignments does not change. The change does not touch the follow overrides, the cls marker for RecordPanelView or the ExecMethod outnames.

Two small private static helpers do the real work: one checks the URL prefixes, one trims slashes. The prefixes sit in a private static final array at the top of the class, in a section headed like the existing Construtores block, so adding a scheme later is a one-line change. The prefix check uses regionMatches with ignoreCase, so "HTTPS://" counts as well, and no Locale import is needed for a lower-casing call.

There is a side effect of moving the ApplicationDescription lookup inside resolveImage, after the URL check. For URL images the application is no longer looked up at all. That is correct, since the application's folder plays no part in the result. It also means a link with a URL image no longer depends on the application being registered. For relative images, the lookup and getResourcesSubpath() are called exactly as before, and the ApplicationDescription import stays in use.

The trimming helper first turns backslashes into slashes, then walks inward from both ends past slash characters and returns the substring. It uses index arithmetic rather than a regular expression. That keeps the code in the plain style of the rest of the file and avoids compiling a pattern for every link rendered. The "./" stripping is a loop, so "././run.png" also comes out as "run.png". After stripping "./", leading slashes are trimmed again, which covers "./ /"-style mixes such as ".//run.png".

Edge cases. A null image is handled as before, because the caller only calls resolveImage when getString("image") is not null and config.image otherwise stays whatever the base setup left. A null subpath, which today produces "/null/run.png", now gives "/run.png". A subpath of only slashes trims to nothing and also gives "/run.png". An image that is only slashes trims to nothing and gives "/res/", which is what a plain "/" image gives today after server normalisation, so nothing new breaks there. A data: URI is left byte for byte as written. Stripping characters inside it would corrupt the payload, which is another reason the URL check runs before any backslash replacement.

Examples under both versions. Subpath "res", image "run.png": now "/res/run.png", afterwards still "/res/run.png". Subpath "/res/", image "/icons\run.png": now "//res///icons\run.png", afterwards "/res/icons/run.png". Image "https://…/logo.png" with any subpath: now prefixed with the resources folder, afterwards passed through unchanged.

The comments have to follow the code. The file header says setup "resolves image paths against the application's resources folder". That is still true, but it should now say that URLs are passed through and slashes are tidied. The block comment above the image lines describes the old concatenation with one example. It becomes a short pointer to resolveImage, and the method's Javadoc carries the examples. The image field in LinkMethodConfig gets a comment saying what kind of value the client receives, matching the existing comment on cls.

Nothing about the protocol to the client changes. config.image is still a String under the same name, and the client component still reads it as a source path. The only difference is that the value is now always well-formed. The xtype, the ExtRequire classes and every other field stay untouched.

A test should pin down the happy case "/res/run.png" so the old behaviour stays locked. It should cover each URL scheme, including upper-case prefixes, and show they pass through unchanged. It should check that subpaths with leading and trailing slashes, images with leading slashes, "./" prefixes and backslashes all come out as one clean path. It should also cover a null subpath and a subpath made only of slashes. A test with a URL image and an application that cannot be resolved would show that the lookup is now skipped for URLs.

One thing I still have to check is whether LinkMethodAdapterAttributes sets config.image itself after calling super.setupPOJO. If it does, it probably rebuilds the path the old way and should switch to resolveImage. That belongs to that class, not to this one, so I leave it as a note rather than changing it here.

@@ -2,7 +2,8 @@
  * Builds the client config for a link that runs a server method. setupPOJO runs the value-control
  * base setup and then setupLinkReportPOJO, which reads display, event, message and routine
  * attributes through a Mapper. It also adds a CSS class when the link sits in a RecordPanelView
- * and resolves image paths against the application's resources folder. Finally it asks the
+ * and resolves image paths against the application's resources folder, passing full URLs
+ * through unchanged and tidying stray slashes and backslashes. Finally it asks the
  * component for its ExecMethod to publish the output names. The follow overrides derive both keys
  * and references from the component's client references.
  */
@@ -23,6 +24,11 @@
 import techne.format.ext.pojo.ExtConfig;
 
 public class LinkMethodAttributes extends AbstractValueControlAttributes {
+    /*-[ Constantes ]-----------------------------------------------------------------------------------------*/
+    // Image references starting with one of these (in any case) are loaded by the browser as they
+    // are and are never placed under the resources folder.
+    private static final String[] IMAGE_URL_PREFIXES = {"http://", "https://", "data:"};
+
     /*-[ Construtores ]---------------------------------------------------------------------------------------*/
     public LinkMethodAttributes() {
         super();
@@ -75,12 +81,11 @@
         }
         config.initialFocus = fieldValueExtractor.getBoolean("initialFocus");
 
-        // The path is built from the application named by the descriptor. With resources subpath
-        // "res" and image "run.png", the result is "/res/run.png".
+        // URLs are kept as written; any other image is placed under the resources folder of the
+        // application named by the descriptor (see resolveImage).
         String imageName = fieldValueExtractor.getString("image");
         if (imageName != null) {
-            ApplicationDescription applicationDescription = ApplicationDescription.getApplication(extAttributes.getDescriptor().getAplicacao());
-            config.image = "/" + applicationDescription.getResourcesSubpath() + "/" + imageName;
+            config.image = resolveImage(extAttributes, imageName);
         }
         config.labelSeparator = fieldValueExtractor.getString("labelSeparator");
         config.onClick = fieldValueExtractor.getString("onClick");
@@ -101,6 +106,61 @@
         config.outnames = execMethod.getOutNames();
     }
 
+    /*-[ Métodos auxiliares ]---------------------------------------------------------------------------------*/
+
+    /**
+     * Turns the image attribute into the path the client loads.
+     * <p>
+     * An image starting with http://, https:// or data: (any case) is returned unchanged. Any other
+     * image is taken as relative to the resources folder of the descriptor's application:
+     * backslashes become slashes, leading "./" and slashes are dropped and the subpath is trimmed
+     * of slashes on both ends. With subpath "res", both "run.png" and "/run.png" give
+     * "/res/run.png"; with subpath "/res/" and image "icons\run.png" the result is
+     * "/res/icons/run.png". A null or slash-only subpath gives "/run.png".
+     */
+    protected String resolveImage(IExtAttributes extAttributes, String imageName) {
+        if (isImageUrl(imageName)) {
+            return imageName;
+        }
+        String image = trimSlashes(imageName);
+        while (image.startsWith("./")) {
+            image = trimSlashes(image.substring(2));
+        }
+        ApplicationDescription applicationDescription = ApplicationDescription.getApplication(extAttributes.getDescriptor().getAplicacao());
+        String subpath = applicationDescription.getResourcesSubpath();
+        if (subpath != null) {
+            subpath = trimSlashes(subpath);
+        }
+        if (subpath == null || subpath.length() == 0) {
+            return "/" + image;
+        }
+        return "/" + subpath + "/" + image;
+    }
+
+
+    private static boolean isImageUrl(String image) {
+        for (String prefix : IMAGE_URL_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static String trimSlashes(String path) {
+        String normalized = path.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
 
     @Override
     protected String[] getFollowKeys(IExtAttributes extAttributes, IClientReferenceable componente) {
@@ -123,6 +183,7 @@
         public String cls;
         public String caption;
         public String label;
+        // Either a URL passed through as written or a clean path under the resources folder.
         public String image;
         public Boolean maskBody;
         public String onClick;
